The long-press dialog can be opened with the "play through earpiece" or "play through loudspeaker" action, and it labels its only row that way. Tapping that row does nothing: nothing plays, the dialog stays open, and only the click tracking fires.

Voice messages need these two options to work. Choosing one should send audio to the chosen output and ask the screen that owns the message to play it. The dialog should then close. Callers also need a way to put the device's previous audio routing back once playback ends, so the app does not leave the device routed oddly.

The first row's click handling splits by action code. It copies for ACTION_COPY and ACTION_COPY_AND_ADD and deletes for ACTION_DELETE. The constructor sets labels for ACTION_PLAY_BY_PHONE ("听筒播放") and ACTION_PLAY_BY_SPEAKER ("扬声器播放"), but onClick has no branch for them. The comment above the branch even says so: for the two playback codes the tap neither acts nor dismisses and is only tracked. So the dialog offers something it cannot do. That is the gap I want to close.

The dialog has no audio data of its own. It holds a Message, and the code here only ever reads its content, session id and site id. Whatever plays a voice message lives elsewhere, probably in the adapter or the chat screen. So the dialog should not try to play anything itself. What it can do well is the part its labels describe, which is choosing the output route, and then hand the message to someone who can play it. The lead transfer already works like this: the dialog does its part and reports through the optional OnPotCustAddListener. I will follow the same pattern with a second optional listener. It gets the message and a flag saying whether the loudspeaker was chosen, plus a setter in the same style.

Another option would be to pass only the choice back and let the caller handle the routing too. That would split one concept, earpiece versus loudspeaker, across every caller, and each would have to know the AudioManager details. Keeping the routing in the dialog means one place decides what "听筒" and "扬声器" mean. It also means one place can undo it.

For the route, the dialog gets the AudioManager from the context with getSystemService, the same way the copy branch gets the clipboard service. For the earpiece it sets an in-communication mode and turns the speakerphone off. For the loudspeaker it sets the normal mode and turns the speakerphone on. MODE_IN_COMMUNICATION only exists from API 11. The copy branch already checks Build.VERSION against HONEYCOMB, which suggests the app may run below that. So I use the same kind of check and fall back to MODE_IN_CALL on older versions. If getSystemService returns null, the route is left alone, and the listener is still called so playback can happen on the current output.

The harder part is that the audio mode and speakerphone state belong to the whole device. If the dialog switches to in-communication mode and never switches back, other audio in the app, and possibly outside it, stays on the earpiece. So the dialog saves the mode and speakerphone state it found before it changed anything. It also gets a public method that puts them back. The caller's playback code should call it when playback stops. A tap usually leads to playback that goes on after the dialog has closed, so restoring on dismiss would be wrong: it would undo the route before the audio starts.

The saved state is recorded only once, on the first change, and a flag tracks that. A second tap on the same dialog before a restore must not overwrite the saved values with the earpiece state the dialog set itself, or the restore would just re-apply it. Restoring clears the flag. A restore call when nothing was changed does nothing, so callers can call it without checking.

If no play listener is set, nothing would play. Changing the route in that case would only move the device's audio for no reason. So without a listener the dialog logs through LogUtil, the same helper the delete path uses, and leaves the audio alone. The row still dismisses the dialog, the same as every other action row.

In onClick, a new branch after the ACTION_DELETE one covers both playback codes. It calls the routing helper, passing whether the action is ACTION_PLAY_BY_SPEAKER, and then dismisses. The comment above the first-row branch becomes false and has to change: it should say the playback codes now switch the route and hand off the message. The tracking call at the end still runs for every click, and codes outside 1 to 5 still match nothing. The closing comment about clicks that matched no action stays true.

The header comment of the class lists what onClick sends each row to do. It needs to mention playing through the earpiece or loudspeaker, or it would describe a smaller dialog than the real one. I also document the new fields next to bid. Those are the listener and the three pieces of saved state, which are the flag, the saved mode and the saved speakerphone state.

Existing callers are not affected. The adapter builds the dialog with action 4, and the common-phrase screens use action 5 with false. None of them use 2 or 3, and none of their rows take the new path. The new setter and interface are additions only, and OnPotCustAddListener and setmOnPotCustAddListener stay exactly as they are.

Here is a tap on the row of a dialog built with ACTION_PLAY_BY_PHONE, with a listener set and API 11 or higher. Today that tap runs no branch. The dialog stays open and only SensorsDataAutoTrackHelper.trackViewOnClick runs. With the change, the dialog saves, say, mode MODE_NORMAL and speakerphone off. It then sets MODE_IN_COMMUNICATION with speakerphone off, calls onPlay(message, false), closes, and runs the tracking. A later restoreAudioRoute puts back MODE_NORMAL with speakerphone off.

The same dialog built with ACTION_PLAY_BY_SPEAKER and with no listener behaves like this. Today the tap does nothing and the dialog stays open. With the change, the dialog logs, leaves the audio mode and speakerphone untouched, and closes. Because the route never changed, a restoreAudioRoute call afterwards does nothing.

A test should cover several things. A playback tap with a listener must call it exactly once, with the right flag, and must close the dialog. A tap without a listener must leave the AudioManager mode and speakerphone state as they were. Two taps followed by one restore must bring back the state from before the first tap, not after it. A restore without any earlier tap must change nothing. The copy, delete, lead and common-phrase rows should behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * A dialog for a long-pressed chat message that shows up to three text rows, chosen by the
  * constructor's action code. onClick sends each row to copying the text, deleting a common phrase,
- * turning the message into a lead through LaikeApi, or saving it as a common phrase. Callers
+ * playing a voice message through the earpiece or the loudspeaker, turning the message into a
+ * lead through LaikeApi, or saving it as a common phrase. Callers
  * should call setBid before the lead row is tapped, because bid is both the key into PotCustCache
  * and a field of the transfer request. Common-phrase requests that succeed broadcast UI event
  * 20753, and a successful lead transfer reports the new id to the optional listener.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,18 @@
      * Stays null until setBid is called; it is read only when the lead row is tapped.
      */
     private String bid;
+    /**
+     * Receives the message to play for ACTION_PLAY_BY_PHONE and ACTION_PLAY_BY_SPEAKER. Without it
+     * a playback row only closes the dialog and leaves the audio route alone.
+     */
+    private OnPlayModeSelectedListener mOnPlayModeSelectedListener;
+    /**
+     * Audio state from before this dialog changed the route, kept so restoreAudioRoute can put it
+     * back. routeChanged stays false until a playback row has changed the route.
+     */
+    private boolean routeChanged;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
 
     /**
      * Action codes for the constructor. Each code sets the first row's label and which of the
@@ -173,8 +187,8 @@
     @Override
     public void onClick(View v) {
         // The first row copies for COPY and COPY_AND_ADD and deletes for DELETE. For the two
-        // playback codes no branch matches, so the tap neither acts nor dismisses, and it is only
-        // tracked.
+        // playback codes it switches the audio route, hands the message to the play listener and
+        // dismisses.
         if (v == actionView1) {
             if (ACTION_COPY == action || action == ACTION_COPY_AND_ADD) {
                 String copyText = message.getContent();
@@ -200,6 +214,9 @@
                 // arrives later in deleteCommonWords' callback.
                 deleteCommonWords(message.getContent());
                 dismiss();
+            } else if (ACTION_PLAY_BY_PHONE == action || ACTION_PLAY_BY_SPEAKER == action) {
+                playWithRoute(ACTION_PLAY_BY_SPEAKER == action);
+                dismiss();
             }
         }
 
@@ -228,6 +245,56 @@
 
     public void setAdapter(MessageListAdapter mAdapter) {
         this.mAdapter = mAdapter;
+    }
+
+    /**
+     * Routes audio to the earpiece or the loudspeaker and then lets the listener play the message.
+     * The earpiece uses the in-communication mode (in-call below API 11) with the speakerphone off;
+     * the loudspeaker uses the normal mode with the speakerphone on. The state from before the
+     * first change is saved once, so repeated taps before restoreAudioRoute still restore the
+     * original route. Without a listener nothing would play, so the route is left untouched.
+     */
+    private void playWithRoute(boolean bySpeaker) {
+        if (mOnPlayModeSelectedListener == null) {
+            LogUtil.i(TAG, "playWithRoute without listener");
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            if (!routeChanged) {
+                savedAudioMode = audioManager.getMode();
+                savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                routeChanged = true;
+            }
+            if (bySpeaker) {
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                audioManager.setSpeakerphoneOn(true);
+            } else {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                } else {
+                    audioManager.setMode(AudioManager.MODE_IN_CALL);
+                }
+                audioManager.setSpeakerphoneOn(false);
+            }
+        }
+        mOnPlayModeSelectedListener.onPlay(message, bySpeaker);
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone state saved before a playback row changed them.
+     * Callers should call it when playback ends. It does nothing if the route was never changed.
+     */
+    public void restoreAudioRoute() {
+        if (!routeChanged) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.setMode(savedAudioMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        }
+        routeChanged = false;
     }
 
     /**
@@ -413,4 +480,19 @@
     public interface OnPotCustAddListener {
         public void onAddSuccess(long potCustId);
     }
+
+    /**
+     * The listener is optional. Without it the playback rows close the dialog and play nothing.
+     */
+    public void setOnPlayModeSelectedListener(OnPlayModeSelectedListener listener) {
+        this.mOnPlayModeSelectedListener = listener;
+    }
+
+    /**
+     * Receives the message to play once the dialog has switched the audio route; bySpeaker is
+     * true for the loudspeaker row and false for the earpiece row.
+     */
+    public interface OnPlayModeSelectedListener {
+        public void onPlay(Message message, boolean bySpeaker);
+    }
 }
